The sheet that asks the user to activate a setting closes without telling anyone what the user chose. Activate, ignore and back all end the prompt, and so does swiping it away, so the screen that opened it cannot react to the answer or avoid asking again. That screen should be able to learn, once the prompt closes, whether the user activated, ignored or merely closed it. Leaving by a swipe, an outside tap or the system back gesture counts as closing. Rotating the device must not count as an answer. Each button should still close the sheet the way it does today.

The three click listeners in onViewCreated only close the sheet. The activate button calls navigateBack, while ignoreButton and back both call dismiss, and none of them records or sends anything. The choice exists only as the method that happens to run. The ignore button and the back button even run the same one, so nothing distinguishes a refusal from a user who simply left.

I want the opener to receive the choice without this class knowing who the opener is. A fragment result fits, because the sheet is a fragment and the opener probably lives in the same fragment manager, as is usual for navigation destinations. A callback property on the sheet would be simpler to read, but it would be lost when the system recreates the fragment. Passing the callback through promptParams is no better, since navigation arguments are meant to carry data.

Three outcomes are worth separating: activate, ignore and close. A boolean for activation would be smaller, but it would again merge an explicit refusal with an accidental swipe, and those are the two cases an opener is likely to treat differently when it decides whether to ask again. I use string constants in a companion object, together with the request key and the bundle key, so that the opener can refer to them by name and the bundle holds only a plain string.

The order of closing and sending matters. setFragmentResult delivers at once if a listener is already started, and the screen under a dialog normally is. If the result went out first, a listener that reacts to activate by opening a settings screen would run before navigateBack, which could then pop that new screen. So the helper closes first and sends afterwards. It reads parentFragmentManager before closing, because that property throws once the fragment is detached, and I do not want to depend on how quickly navigateBack detaches it.

Swipes, outside taps and the system back gesture bypass the three listeners, so they need their own hook. onDismiss looks tempting because it covers every exit in one place, but DialogFragment also calls it while destroying the view for a configuration change, and a rotation would then be reported as an answer. onCancel runs only when the user cancels the dialog, and a programmatic dismiss does not normally trigger it, so a button press should not produce a second result. I keep the call to super.onCancel so that whatever the base class does there still happens.

Take a user who taps the ignore button. Under the present lines dismiss runs and the opener receives nothing. Under the new lines dismiss runs, and then a bundle mapping "outcome" to "ignore" is sent under "activate_parameter_prompt". If the user swipes the sheet down instead, the present lines do nothing of their own, whereas the new onCancel sends the same kind of bundle with "close". A tap on the activate button still goes through navigateBack, and "activate" follows it.

An opener that never registers a listener sees no difference in how the sheet closes. The fragment manager keeps the latest unclaimed result for the key, so a listener registered later on the same manager would receive that old answer first. All prompts also share one key, so a screen that opens several of them has to remember which one it showed. Both seem acceptable for a first version. It still has to be checked that the project's fragment library version offers setFragmentResult and that the base class does not make onCancel final.

A test should register a listener on the parent fragment manager, click each of the three buttons in turn, and expect exactly one result each time with "activate", "ignore" and "close" respectively. Cancelling the dialog should give a single "close". Recreating the activity while the sheet is open should give no result at all, which guards against someone later moving the reporting into onDismiss. A last case could have the listener navigate on "activate" and check that the new screen is still there afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet asking the user to activate a setting, with its texts, illustration and
  * button label taken from navigation arguments. onCreateView inflates the view binding, and
- * onViewCreated then fills it and wires the three buttons.
+ * onViewCreated then fills it and wires the three buttons. Once the sheet is closed, the user's
+ * choice is sent as a fragment result under REQUEST_KEY.
  */
 package fr.rallelix.mcdplus.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.dialog3.ActivateParameterPromptDialogArgs
@@ -62,11 +65,42 @@
         binding.illustration.setImageDrawable(drawable)
 
         // Activate leaves through the base class's navigateBack, whereas ignore and back only
-        // dismiss the sheet.
-        binding.activateButton.setOnClickListener { navigateBack() }
+        // dismiss the sheet. Each of them then reports its own outcome.
+        binding.activateButton.setOnClickListener {
+            closeWithOutcome(OUTCOME_ACTIVATE) { navigateBack() }
+        }
 
-        binding.ignoreButton.setOnClickListener { dismiss() }
+        binding.ignoreButton.setOnClickListener {
+            closeWithOutcome(OUTCOME_IGNORE) { dismiss() }
+        }
 
-        binding.back.setOnClickListener { dismiss() }
+        binding.back.setOnClickListener {
+            closeWithOutcome(OUTCOME_CLOSE) { dismiss() }
+        }
+    }
+
+    // Covers swipes, outside taps and the system back gesture. onDismiss would not do, because it
+    // also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        closeWithOutcome(OUTCOME_CLOSE) { super.onCancel(dialog) }
+    }
+
+    private fun closeWithOutcome(outcome: String, close: () -> Unit) {
+        // Read before closing, since the sheet may be detached afterwards.
+        val fragmentManager = parentFragmentManager
+        close()
+        // Sent last, so that a listener that navigates is not undone by the closing.
+        fragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_OUTCOME to outcome))
+    }
+
+    companion object {
+        const val REQUEST_KEY = "activate_parameter_prompt"
+
+        // Holds one of the OUTCOME_ values in the result bundle.
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_ACTIVATE = "activate"
+        const val OUTCOME_IGNORE = "ignore"
+        const val OUTCOME_CLOSE = "close"
     }
 }
